Unzipping can report success when the archive's content never reached the disk. A stream that is not a zip archive, or has no bytes at all, comes back as true, and so does an archive whose directory could not be created because a plain file has that name. If extraction breaks off inside a file, the cut-off file stays behind looking complete. Callers need a result they can trust: refuse non-archives without touching the target, let the archive's directories replace plain files inside the target, fail when a directory cannot be made, and leave no half-written file. A genuinely empty archive should still succeed.

The contract of unzip today is that it returns true when every entry was read without an exception. That is weaker than it sounds, because several ways of not getting the archive onto the disk raise no exception at all. A caller that gets true will most likely go on to use the extracted files, so a false success here turns into a missing file somewhere else, far from its cause.

The first silent case is the input itself. The present code hands abisin straight to ZipInputStream, and that class does not complain about data that is not a zip archive. When the first four bytes are not an entry header, getNextEntry simply returns null, exactly as it does at the end of a good archive. A body holding the five bytes of "hello", or an empty download, is therefore treated as an archive with nothing in it, and the method reports success.

The obvious repair would be to count entries and fail when there are none. I reject that because an archive with no entries is legitimate: it consists of the end record and begins with "PK" followed by 5 and 6. Callers that pass one get true now and should keep getting it. So the question has to be what the stream starts with, and not how many entries came out of it.

Looking at the start means reading bytes that ZipInputStream also needs. I cannot assume the caller's stream supports mark and reset, so I wrap it in a PushbackInputStream with room for four bytes, read them, and push back whatever was read. The read has to be repeated until four bytes have arrived or the stream ends, since one read on a slow source may deliver only one or two of them. A stream with fewer than four bytes is not an archive.

Taking "hello" through the new check, the first byte is 104 where 'P' is 80, so the check is false, an IOException is thrown, and the existing catch turns it into a false result. The empty archive begins 80, 75, 5, 6 and passes; getNextEntry then returns null and the result is true as before. An ordinary archive begins 80, 75, 3, 4 and goes on to its entries with the stream back at its first byte.

The order of the opening steps matters. At present the target directory is created before the stream is even wrapped. I want the check on the stream first, so that a wrong input changes nothing on disk. That is a difference a caller could notice: after a refused stream, a target directory that did not exist still does not exist. I think that is the better outcome, and it becomes more important because the target step is about to become able to replace something.

The second silent case is directories. The target is made with a bare mkdirs call only if nothing exists at that path, so a plain file sitting there is not dealt with at that point. Directory entries also use File.mkdirs and drop its result. If the target holds a plain file called res and the archive has only the entry "res/", the call returns false, nobody looks, the file stays a file, and unzip returns true.

The class already has its own mkdirs helper, which the header comment describes as directory creation that replaces a plain file, and the file branch already uses it for parent directories. Using it for the target makes that step consistent with the rest, and checking its result closes the gap. For "res/" the plain file is now removed, the directory is created, and true means what it says.

That helper is not quite enough for entries, because it is concerned with the path it is given. Take the entry "res/img/logo.txt" with res being a plain file. The parent to create is res/img, which does not exist, and it cannot be created while res is a file. Today the ignored failure surfaces one line later, when FileOutputStream cannot open the file, so the result is false even though replacing one stale file would have let the archive through.

I could widen the shared mkdirs so that it clears every ancestor, but it is public, and other callers have not asked for files further up their paths to be deleted. A private helper that also receives the extraction root is safer. It walks from the wanted directory upward, stops at the root, deletes any plain file it meets, and leaves the creation to mkdirs. In the example it finds nothing at res/img, deletes the file res, reaches the root and creates both levels.

I do not extend the same generosity in the opposite direction. When an entry is a file and a directory with content sits at its path, opening the output fails and the result is false, and that should stay so. Replacing one stale file is a small loss, whereas removing a whole tree because an entry has the same name could destroy data the archive knows nothing about.

The third case does return false already, but leaves damage. If the stream ends in the middle of an entry, the read throws, the finally block closes the output, and the bytes copied so far remain under the entry's real name. A later run that only checks for existence would accept them. I remember the file being written, forget it once its output has closed cleanly, and delete it in the finally block after closing. It must be remembered only after the output has opened; otherwise a failure to open could lead to deleting something this call never wrote.

Two limits belong in the method comment or at least in my head. Entries finished before the failure stay, as they do now, and a previous version of the interrupted file is not brought back. Also, an archive cut exactly between two entries probably still looks finished to ZipInputStream, which takes the missing header as the end. Detecting that would require reading the central directory, which is a different and much larger job. The caller's stream should be closed on every one of these failures, so the ZipInputStream has to be assigned before the first check can throw.

Tests should pin down the results together with the disk state. Text and zero-byte streams give false and create no target; an empty archive gives true and creates it; a source that delivers one byte per read still extracts normally. A plain file at res gives way both to "res/" and to "res/img/logo.txt", while a file beside them is untouched. An archive truncated inside its second file gives false, keeps the first file whole and leaves nothing at the second path. In each failing case the source stream should end up closed.

@@ -2,8 +2,8 @@
  * Static file, stream and hashing helpers: hex MD5 of a string, quiet close and flush, recursive
  * directory deletion, directory creation that replaces a plain file, the app's version code, and
  * extraction of a zip stream into a directory. md5 goes through digest and byteArrayToHex, and
- * unzip uses mkdirs for parent directories and closeDataObject to close both streams in its
- * finally block.
+ * unzip checks its input with startsLikeZip, creates directories with mkdirs and mkdirsUnder, and
+ * uses closeDataObject to close both streams in its finally block.
  */
 package com.tencent.qqmusic.sword;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
@@ -175,22 +177,87 @@
     }
 
     /**
-     * Returns true only when every entry was read without an exception; entries written before a
-     * failure stay on disk. Closing the ZipInputStream also closes abisin, so the caller's stream
-     * is consumed.
+     * Number of leading bytes that tell whether a stream holds a zip archive.
+     */
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+
+    /**
+     * An archive begins with 'P', 'K', 3, 4, the header of its first entry, or, when it has no
+     * entries, with 'P', 'K', 5, 6, its end record. ZipInputStream treats any other start as an
+     * archive without entries instead of failing, so it has to be told apart here. The bytes read
+     * are pushed back, which leaves the source at its first byte.
+     */
+    private static boolean startsLikeZip(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so it is repeated until the signature
+        // is complete or the stream ends.
+        while (count < head.length) {
+            int nReadCount = source.read(head, count, head.length - count);
+            if (-1 == nReadCount) {
+                break;
+            }
+            count += nReadCount;
+        }
+        source.unread(head, 0, count);
+
+        if (count < head.length || head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        boolean startsWithEntry = head[2] == 3 && head[3] == 4;
+        boolean isEmptyArchive = head[2] == 5 && head[3] == 6;
+        return startsWithEntry || isEmptyArchive;
+    }
+
+    /**
+     * Creates dir, which lies below root, and replaces every plain file that occupies dir itself
+     * or one of the directories between the two. The root and whatever is above it are never
+     * deleted. Returns true only when dir is a directory afterwards.
+     */
+    private static boolean mkdirsUnder(File root, File dir) {
+        File current = dir;
+        while (current != null && !current.equals(root)) {
+            if (current.isFile() && !current.delete()) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return mkdirs(dir);
+    }
+
+    /**
+     * Returns true only when the stream is a zip archive, every entry was read without an
+     * exception and every directory it needs exists; an archive without entries counts as
+     * success. A stream that is not an archive gives false before anything on disk is touched.
+     *
+     * Plain files in the place of the target or of a directory from the archive are replaced, but
+     * a directory with content in the place of a file makes the call fail. After a failure the
+     * entries already completed stay on disk, while the file being written is removed; a file
+     * that was there before it is not restored.
+     *
+     * Closing the ZipInputStream also closes abisin, so the caller's stream is consumed.
      */
     public static boolean unzip(InputStream abisin, File targetDirFile) {
         final int BUFFER = 8192;
         boolean bRet = false;
         ZipInputStream in = null;
         BufferedOutputStream out = null;
+        // The file whose content is still incomplete, null between entries.
+        File partialFile = null;
         try {
+            PushbackInputStream source = new PushbackInputStream(abisin, ZIP_SIGNATURE_LENGTH);
+            // Assigned before the checks below, so that the finally block closes the caller's
+            // stream when one of them fails.
+            in = new ZipInputStream(source);
+            if (!startsLikeZip(source)) {
+                throw new IOException("not a zip archive");
+            }
+
             // 如果目标目录不存在，则创建
-            if (!targetDirFile.exists()) {
-                targetDirFile.mkdirs();
-            }
-
-            in = new ZipInputStream(abisin);
+            if (!mkdirs(targetDirFile)) {
+                throw new IOException("cannot create directory " + targetDirFile);
+            }
+
             ZipEntry entry = null;
 
             byte[] buffer = new byte[BUFFER];
@@ -206,7 +273,9 @@
                 if (entry.isDirectory()) {
                     File entryFile = new File(targetDirFile, entry.getName());
                     Log.e("Util4Common", "unzip newDir = " + entryFile);
-                    entryFile.mkdirs();
+                    if (!mkdirsUnder(targetDirFile, entryFile)) {
+                        throw new IOException("cannot create directory " + entryFile);
+                    }
                 } else {
                     File entryFile = new File(targetDirFile, entry.getName());
                     // An existing file is deleted so the entry's content replaces it.
@@ -219,8 +288,14 @@
                                     + entryFile.exists());
                     // Parent directories are created here because an archive may list a file
                     // before, or without, its directory entry.
-                    mkdirs(entryFile.getParentFile());
+                    File parentDir = entryFile.getParentFile();
+                    if (!mkdirsUnder(targetDirFile, parentDir)) {
+                        throw new IOException("cannot create directory " + parentDir);
+                    }
                     out = new BufferedOutputStream(new FileOutputStream(entryFile));
+                    // Set only once the output is open, so that a failure to open it never
+                    // deletes something this call did not write.
+                    partialFile = entryFile;
                     while (true) {
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so the loop copies one entry at a time through the shared
@@ -236,6 +311,8 @@
                     // Cleared so the finally block only closes a stream left open by a failure in
                     // the middle of an entry.
                     out = null;
+                    // The entry is complete, so a later failure must not remove it.
+                    partialFile = null;
                 }
             }
             in.closeEntry();
@@ -246,6 +323,10 @@
             e.printStackTrace();
         } finally {
             closeDataObject(out);
+            // Deleted after its stream is closed; a cut-off file would look like a complete one.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             closeDataObject(in);
         }
         return bRet;
